The conversation list splits users into sections (private, hello, normal) depending on whether the current user is an anchor, but the presenter throws those lists away once they reach the adapter. Screens that show the list cannot learn how many conversations ended up in each section, or how many are displayed in total. That matters because anchors never see the system account, so the raw user list can be larger than what is on screen. I want the presenter to expose per-section counts and the displayed total after every load, reset correctly when there is nothing to show.

Today `loadUsers` clears the adapter, fetches every `HuanXinUser` from `AccountDao`, and branches on `UserPreference.isAnchor()`. For a non-anchor user, the system account with hxId "10000" goes into `normalList`. Users whose `getExtendType()` is 2, 3 or 4 go into `priList`, and everyone else goes into `normalList`. For an anchor, the system account is skipped entirely. Users with extend type 8 go into `helloList`, and the rest go into `normalList`. The lists are handed to the adapter and logged, and then they fall out of scope. The only thing a caller can read back is `getHxUsers()`, which is the unsplit list from the DAO.

That gap causes trouble. The message screen probably wants badges or headers per section. It also compares the number of selected conversations with `getHxUsers().size()` to decide whether everything is selected. For an anchor the system account is part of that list but never shown, so the raw size is one too large whenever that account exists. A count of what is actually displayed would give callers the right number. I am not changing the callers here. I only want the presenter to provide the numbers.

I considered keeping the section lists themselves as fields and exposing them. That would leak mutable lists the adapter also holds, and callers only need sizes. I also considered asking the adapter for the counts, but the adapter's API is outside this class and I don't want to depend on methods it may not have. The presenter already computes the split, so storing three ints right where the lists are handed over is the smallest and safest approach.

The counts have to be correct in every path. `loadUsers` returns early, in effect, when `hxUsers` is null or empty: it clears the adapter and does nothing else. So I reset all three counts right after `adapter.clearUsers()`, before the DAO is queried. An empty database then yields zeros rather than stale numbers from a previous load. `reload` and `refresh` both end in `loadUsers`, so they get the reset for free. In the non-anchor branch I set `privateCount` and `normalCount` from the list sizes. `helloCount` stays 0 because that branch never builds a hello list. In the anchor branch I set `helloCount` and `normalCount`, and `privateCount` stays 0.

I add four getters: one per section and a total that sums them. The total is the number that matches what the list shows. For anchors it excludes the system account. For non-anchors it includes it, because it sits in `normalList`. I'll document that on the getter so nobody mistakes it for `getHxUsers().size()`.

Example one: a non-anchor has four stored users. One is hxId "10000", and the others have extend types 3, 5 and 4. Under the current code the adapter receives a private list of two and a normal list of two, and callers can only read four from `getHxUsers()`. With the new fields, `getPrivateCount()` is 2, `getNormalCount()` is 2, `getHelloCount()` is 0 and `getDisplayedCount()` is 4.

Example two: an anchor has the same four users plus one with extend type 8. Today `getHxUsers().size()` is 5, but the adapter shows only four entries: one hello and three normal, since "10000" is skipped. After the change, `getHelloCount()` is 1, `getNormalCount()` is 3, `getPrivateCount()` is 0 and `getDisplayedCount()` is 4. That is the figure a select-all check should compare against.

Nothing else in the class changes. Adapter calls, log text, branch conditions and `getHxUsers()` behave as before, so existing callers compile and see the same results. A test should pin down three things. First, both examples above, with the role flag toggled. Second, an empty DAO result after a non-empty one, which must leave every count at 0. Third, the fact that the anchor total excludes the "10000" account while the non-anchor total includes it.

@@ -17,6 +17,10 @@
     private NewRecyclerAdapter adapter;
     List<HuanXinUser> hxUsers = null;
     private Context context;
+    //各分组当前展示的会话数量，每次loadUsers后更新
+    private int privateCount = 0;
+    private int helloCount = 0;
+    private int normalCount = 0;
 
     public ConversationListPresenter(NewMessageContract.NewMessageView view) {
         this.view = view;
@@ -32,6 +36,9 @@
 
     public void loadUsers() {
         adapter.clearUsers();
+        privateCount = 0;
+        helloCount = 0;
+        normalCount = 0;
         hxUsers = AccountDao.getInstance().listUsers();
         if (hxUsers != null && hxUsers.size() > 0) {
             //这里判断是否是主播展示不用类型
@@ -66,6 +73,9 @@
                 adapter.setNormalUsers(normalList);
 
                 adapter.setPrivateUsers(priList);
+
+                privateCount = priList.size();
+                normalCount = normalList.size();
             }
             else {
 
@@ -88,6 +98,9 @@
                 adapter.setHelloUsers(helloList);
 
                 adapter.setNormalUsers(normalList);
+
+                helloCount = helloList.size();
+                normalCount = normalList.size();
             }
 
         }
@@ -111,4 +124,26 @@
     public List<HuanXinUser> getHxUsers() {
         return hxUsers;
     }
+
+    /** 私信分组数量，主播身份下始终为0 */
+    public int getPrivateCount() {
+        return privateCount;
+    }
+
+    /** 打招呼分组数量，非主播身份下始终为0 */
+    public int getHelloCount() {
+        return helloCount;
+    }
+
+    public int getNormalCount() {
+        return normalCount;
+    }
+
+    /**
+     * 列表实际展示的会话总数。
+     * 主播身份下不包含系统账号10000，因此可能小于getHxUsers().size()
+     */
+    public int getDisplayedCount() {
+        return privateCount + helloCount + normalCount;
+    }
 }
